The hashtag row can show chips that no longer match its model. Binding an empty model leaves the chips of the previous bind on screen, still tappable. If a model's contents change after it is bound, tapping a chip acts on whatever now sits at that position, not on the text the user sees. Switching the "#" prefix after a bind has no effect on the chips showing. The row should follow the last bound model and the current prefix setting, and a tap on an outdated chip should bring the row up to date and select nothing. An empty model must still leave the progress spinner as it is.

The row is built once, inside bind, and then left alone. Everything the user sees afterwards is a snapshot, while the settings and the model behind that snapshot can move on. I count three ways the two drift apart, and all of them come from the holder not tracking what its chips stand for.

The first is the empty model. At present bind checks model.getCount() before anything else and returns when it is 0, and only below that does it call flowLayout.removeAllViews(). The existing comment says so plainly: chips from an earlier bind stay in place. So a holder that shows "news" and "sport" and is then bound to a model with no entries goes on showing both. Those leftovers are live views as well, whose listeners still point at the earlier model.

The cure is mostly one of order. Clearing the layout first and testing for emptiness second gives the right result for both kinds of model: a filled one still starts from an empty layout, so nothing is duplicated, and an empty one ends with no chips. With the example above, the second bind leaves two chips under the present lines and none under the new ones.

The early return itself should stay, because it is what keeps a visible spinner visible when there is nothing to show yet. I read an empty model as probably meaning that the texts are still loading, so hiding the spinner there would be wrong. Showing it again when a filled row becomes empty would be equally speculative, since an empty model could also mean there is simply nothing to list. I leave the spinner entirely alone on the empty path.

The second drift is in the tap. The listener hands the chip's index back to the model, either to look up a channel or through onClick(index), and the model interprets that index at the moment of the tap. Nothing checks that the entry is still the one whose text was drawn. This matters in practice because the search screen binds a single model object that it keeps in a field, so its contents can probably change between one bind and the next.

Take a model bound with "news" and "sport" whose contents then become "film" and "music" before anyone rebinds. The row still reads "news" and "sport". Tapping "sport" today sends index 1, and the model acts on "music". If the contents shrink to "film" alone, the same tap sends index 1 to a model whose only valid index is 0, and what happens then depends on the model.

To close this, each listener needs the text its chip was built from, so I keep model.getString(n) in a final local and compare it on tap. The chip is current when the index is below model.getCount() and the model's text at that index equals the remembered one. The count test has to come first, because getString is only meant to be asked for indexes the model has. Objects.equals suits the comparison, since a model may return null for a text and two nulls should count as unchanged.

When the check fails I prefer to rebind the same model over silently swallowing the tap. A chip that does nothing looks broken and would stay that way until somebody else refreshes the row. After the rebind the user sees "film" and "music" and can choose again, and nothing has been selected on their behalf. If the model has become empty in the meantime, the same call clears the row, thanks to the new order in bind. I considered passing the remembered text to the model instead of an index, but that would change the Model interface and every implementation of it.

Comparing texts has a limit I accept. If two entries carry the same text and swap places, or an entry is replaced by another with an identical name, the check sees no difference and the tap goes through by index as it does today. The interface offers nothing else to tell entries apart, and the user could not tell them apart on screen either. Reading the count and one string on each tap is cheap, though a model will now receive those two calls at tap time as well as during bind.

The third drift is the prefix. setTextHasHashTag only stores the flag, and the field's comment warns that it has to be called before bind. Call it with true after binding "news" and the chip keeps reading "news"; under the new lines it becomes "#news", and switching back to false restores "news". The adapter that already sets the flag before binding sees no change, because there are no chips to update at that point.

For this the holder needs the plain texts after bind has finished. Deriving them from the views by stripping a leading "#" would damage a text that genuinely begins with one. Asking the model again could fetch entries that no longer belong to the chips, which is the very mismatch I am removing. A small list of plain texts in chip order avoids both, and the setter can replace each chip's text in place, so views and listeners survive. The prefix logic moves into one helper that bind and the setter share, which keeps the two from disagreeing. It still goes through StringBuilder, so a null text is rendered exactly as now.

The list must stay aligned with the children of flowLayout. I clear it together with the views, and I add to it only once addView has succeeded. Adding it earlier, where the text is read, would leave a text without a chip if something in between threw, and the setter would then look for a child that does not exist. The list starts empty, so a setter call before the first bind loops over nothing.

The comments need care too. The class header should describe the empty bind and the outdated tap, and the warning on textHasHashTag becomes false and has to go. The remark beside the spinner, that it is hidden only after a chip has been added, still holds, since an empty model still returns before reaching it.

Tests should pin a filled bind followed by an empty one, expecting no children and an untouched spinner. They should also cover a tap after the model's texts change, after they shrink and with no change at all, expecting onClick(index) only in the last case and refreshed chips in the other two. For the prefix, toggling it on and off after a bind should alter the text, and a text that already starts with "#" should come back intact.

@@ -1,8 +1,10 @@
 /*
  * Fills a flow layout with one tappable text chip per string in the model and hides the progress
- * spinner once the chips are added. Each chip's text can have "#" in front of it, depending on
- * textHasHashTag. A tap goes to the holder's WidgetStreamCallbacks as a channel click when the
- * model is a ChannelHashTagsModel; any other model gets its own onClick with the chip's index.
+ * spinner once the chips are added. An empty model clears the chips and leaves the spinner alone.
+ * Each chip's text can have "#" in front of it, depending on textHasHashTag. A tap goes to the
+ * holder's WidgetStreamCallbacks as a channel click when the model is a ChannelHashTagsModel; any
+ * other model gets its own onClick with the chip's index. A tap on a chip whose text the model no
+ * longer has at that index selects nothing and binds the model again instead.
  * Views are looked up in the constructor, and onCreate does nothing.
  */
 package com.yahoo.mobile.client.android.apactv.common.viewholder;
@@ -25,15 +27,24 @@
 
 import org.apmem.tools.layouts.FlowLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class HashTagViewHolder extends ViewHolder<HashTagViewHolder.Model, ViewHolder.Callbacks> {
 
     private FlowLayout flowLayout;
     private ProgressBar progressSpinner;
     /**
-     * Read only inside bind, so setTextHasHashTag has to be called before bind for chips to get
-     * the "#" prefix.
+     * Whether the chips show "#" in front of the model's text. It can change before or after bind,
+     * because setTextHasHashTag also updates the chips that are already showing.
      */
     private boolean textHasHashTag = false;
+    /**
+     * The model's text for each chip in flowLayout, in the same order and without the "#" prefix.
+     * Empty as long as no chips have been added.
+     */
+    private final List<String> chipTexts = new ArrayList<>();
     private int tagBackGround = R.drawable.bg_hashtag_radius_16;
 
     public HashTagViewHolder(View view) {
@@ -42,19 +53,51 @@
         progressSpinner = view.findViewById(R.id.progress_spinner);
     }
 
+    /**
+     * Turns the "#" prefix on or off, both for the chips already showing and for later binds.
+     */
     public void setTextHasHashTag(boolean textHasHashTag) {
+        if (this.textHasHashTag == textHasHashTag) {
+            return;
+        }
         this.textHasHashTag = textHasHashTag;
+        // Only the text is replaced, so each chip keeps its view and its click listener.
+        for (int n = 0; n < chipTexts.size(); ++n) {
+            AppCompatTextView hashTag = (AppCompatTextView) flowLayout.getChildAt(n);
+            hashTag.setText(getChipText(chipTexts.get(n)));
+        }
+    }
+
+    /**
+     * Returns what a chip displays for a text of the model, with "#" in front if it is turned on.
+     */
+    private String getChipText(String text) {
+        StringBuilder stringBuilder = new StringBuilder();
+        if (textHasHashTag) {
+            stringBuilder.append("#");
+        }
+        return stringBuilder.append(text).toString();
+    }
+
+    /**
+     * Tells whether the model still has the given text at the given index. The count is checked
+     * first, because the model may have fewer entries now than when the chip was added.
+     */
+    private boolean isChipCurrent(Model model, int index, String text) {
+        return index < model.getCount() && Objects.equals(text, model.getString(index));
     }
 
     @Override
     public void bind(final Model model) {
-        // An empty model returns at once. Any chips from an earlier bind stay in place, and a
-        // visible spinner stays visible.
+        // Clears the chips from the previous bind before anything else, so that rebinding does not
+        // add duplicates and an empty model does not leave old chips behind.
+        flowLayout.removeAllViews();
+        chipTexts.clear();
+
+        // An empty model has no chips to add. A visible spinner stays visible.
         if (model.getCount() == 0) {
             return;
         }
-        // Clears the chips from the previous bind so that rebinding does not add duplicates.
-        flowLayout.removeAllViews();
 
         // The bottom margin is half of the right margin; for example, a 16px dimension gives each
         // chip a 16px right gap and an 8px bottom gap.
@@ -69,11 +112,9 @@
             hashTag.setTextColor(ContextCompat.getColor(context, R.color.apactv_hashtag_text));
             hashTag.setBackground(ContextCompat.getDrawable(context, tagBackGround));
             hashTag.setTextSize(18.0F);
-            StringBuilder stringBuilder = new StringBuilder();
-            if (textHasHashTag) {
-                stringBuilder.append("#");
-            }
-            hashTag.setText(stringBuilder.append(model.getString(n)).toString());
+            // Kept for the click listener, which compares it with the model's text at tap time.
+            final String text = model.getString(n);
+            hashTag.setText(getChipText(text));
             ViewGroup.MarginLayoutParams lp = new FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.setMargins(0, 0, (int) horizontalMargin, (int) verticalMargin);
             // The cast requires the holder's callbacks to be WidgetStreamCallbacks, or null,
@@ -88,6 +129,13 @@
                 @Override
                 public void onClick(View v) {
                     ViewSwazzledHooks.OnClickListener._preOnClick(this, v);
+                    // The model may have changed since bind, and the index could then stand for
+                    // another entry than the one the chip shows. The chips are brought up to date
+                    // and the tap selects nothing.
+                    if (!isChipCurrent(model, index, text)) {
+                        bind(model);
+                        return;
+                    }
                     // A channel model maps the chip index to a Channel, attaches the holder's
                     // logger info to it and forwards it only if the callbacks are of the right
                     // type. Other models handle the tap themselves through onClick(index).
@@ -104,6 +152,8 @@
             });
 
             flowLayout.addView(hashTag, lp);
+            // Added only after the view, so that every text in the list has its chip.
+            chipTexts.add(text);
         }
 
         // The spinner is hidden only after at least one chip has been added, because an empty
